Only one popup id is remembered as "shown" today. Marking a second popup as shown silently forgets the first, so with more than one tip in the app each one can pop up again whenever another is shown in between. Every popup id ever marked as shown should stay marked. An id saved by the current version must still count as shown after upgrading. Passing null when marking should no longer forget ids shown before. There should also be a way to forget all shown popups at once, so the tips can be shown again.

Right now `setPopShow` writes the id into the single string key `PREF_POP_SHOW`, and `isPopShown` compares that one stored string with the id it is asked about. The javadoc says so plainly: after setPopShow("a") and then setPopShow("b"), isPopShown for "a" is false. MainActivity checks `isPopShown(this, tip)` and then calls `setPopShow(this, tip)`. So as soon as there is more than one tip, each one overwrites the other's record. Whichever tip was not shown last comes back on the next check. For a "show once" popup that is the wrong behaviour, and the cause is the storage shape: one slot for what is really a growing collection.

I want to keep the ids in a `Set<String>` under a new key, `PREF_POPS_SHOWN`, through `getStringSet` and `putStringSet` on the same `SharedPreferences` object the file already uses. One option is to turn `PREF_POP_SHOW` itself into a list joined by a separator. I don't like that. The tip ids are free-form strings and could contain any separator, and it would change the meaning of a value that installed copies already hold. A separate key leaves the old value readable exactly as it is. The string-set calls need API level 11. The project's minimum SDK probably allows that, but it still has to be checked.

Saved data decides the rest of the design. Devices that already ran the app may hold one id under `pop_show`, and that popup must not reappear after the upgrade. So `isPopShown` still compares against the legacy string first and only then looks in the set. `setPopShow` keeps writing the latest id into the legacy key as before, and it also carries any non-empty legacy value into the set. That way the first call after an upgrade moves the old record over instead of dropping it. The set returned by `getStringSet` must not be changed in place, so I copy it into a new `HashSet` before adding to it.

The null and empty cases need care, because the present lines give them exact results. Today `isPopShown` with a null id does `"".equals(null)` or `stored.equals(null)` and gets false. I return false up front, before touching the set, since `contains(null)` on a string set proves nothing useful. An empty id today reports true when nothing was ever stored, because the default is "". The legacy comparison still runs first with the same default, so that stays the same. For `setPopShow(null)`, `putString` with null removes the legacy key, as it does today. But the set keeps everything shown before, and the null itself is not added. That is the one place where a caller passing null would see a difference: earlier ids no longer get forgotten. The task asks for exactly that.

Here is the main example. Take setPopShow("a"), then setPopShow("b"), then isPopShown("a"). Under the present lines the legacy key holds "b", the comparison fails, and the answer is false. Under the new lines the set holds "a" and "b" and the legacy key holds "b". The legacy comparison fails, the set lookup succeeds, and the answer is true. The upgrade case: an installed copy holds "a" under `pop_show` and the set key does not exist. isPopShown("a") is true through the legacy comparison. After setPopShow("b") the set is {"a", "b"}, so "a" stays shown even though the legacy key now says "b".

Once ids accumulate, nothing ever removes them, so I want a small reset that removes both keys in one commit. After it, everything reads as on a fresh install: non-empty ids report false, and the empty id still reports true through the "" default. It follows the file's existing pattern of an editor from `getSharedPreferences(...).edit()` followed by a synchronous `commit()`.

Several comments become false and need mending. The `setPopShow` javadoc must now describe accumulation, the legacy carry-over and the null case. The `isPopShown` javadoc must say that a non-empty id reports false only until it has been passed to `setPopShow`. The header comment should mention the stored set of popup ids and note that the reset also commits synchronously. The imports for `HashSet` and `Set` come with the change. Nothing else in the file is touched. The first-run, last-image and "new" flags keep their keys, defaults and commit behaviour, so HelpActivity, ImagesActivity, ImageUtils and the tests that call `setFirstRun` or `getLastImage` are unaffected.

Tests, probably with Robolectric like the existing activity tests, should pin down a few things. Two different ids both report shown after both are set. An id written only under the legacy key reports shown, and it survives a later `setPopShow` with another id. A null id reports false and does not wipe earlier ids when passed to the setter. After the reset, a previously shown id reports false again.

One more thing to watch: `setPopShow` now reads before it writes, and two calls running at the same time could each miss the other's id. All callers appear to run on the UI thread, so in practice this probably does not arise, and I do not add locking here.

@@ -1,16 +1,20 @@
 /*
- * Reads and writes a few app flags and strings in one private preferences file; each setter
- * commits synchronously before it returns.
+ * Reads and writes a few app flags and strings, plus the set of popup ids already shown, in one
+ * private preferences file; each setter and the popup reset commit synchronously before they return.
  */
 package com.norrito.qqcard;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppPrefs {
 	private static final String PREF_NAME = "pref_qqcard_app";
 	private static final String PREF_FIRST_RUN = "first_run";
 	private static final String PREF_POP_SHOW = "pop_show";
+	private static final String PREF_POPS_SHOWN = "pops_shown";
 	private static final String PREF_LAST_IMG = "last_img";
 	private static final String PREF_NEW = "is_new";
 	
@@ -30,23 +34,51 @@
 	}
 	
 	/**
-	 * Only one popup id is stored, so a new id replaces the old one: after setPopShow("a") and
-	 * then setPopShow("b"), isPopShown for "a" is false.
+	 * Every id passed here is remembered, so after setPopShow("a") and then setPopShow("b"),
+	 * isPopShown is true for both. The latest id is still kept under the single-id key, and an id
+	 * found there is carried into the set of shown ids. A null id adds nothing.
 	 */
 	public static void setPopShow(Context activity, String popId) {
-		SharedPreferences.Editor prefs = activity
-				.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		SharedPreferences sp = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		Set<String> shown = new HashSet<String>(
+				sp.getStringSet(PREF_POPS_SHOWN, new HashSet<String>()));
+		String previous = sp.getString(PREF_POP_SHOW, "");
+		if (previous.length() > 0) {
+			shown.add(previous);
+		}
+		if (popId != null) {
+			shown.add(popId);
+		}
+		SharedPreferences.Editor prefs = sp.edit();
+		prefs.putStringSet(PREF_POPS_SHOWN, shown);
 		prefs.putString(PREF_POP_SHOW, popId);
 		prefs.commit();
 	}
 	
 	/**
-	 * A key that was never set reads as an empty string, so any non-empty id reports false; a null
-	 * id also gives false.
+	 * A key that was never set reads as an empty string, so any non-empty id reports false until
+	 * it is passed to setPopShow; a null id also gives false.
 	 */
 	public static boolean isPopShown(Context activity, String popId) {
-		return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-				.getString(PREF_POP_SHOW, "").equals(popId);
+		if (popId == null) {
+			return false;
+		}
+		SharedPreferences sp = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (sp.getString(PREF_POP_SHOW, "").equals(popId)) {
+			return true;
+		}
+		return sp.getStringSet(PREF_POPS_SHOWN, new HashSet<String>()).contains(popId);
+	}
+	
+	/**
+	 * Forgets every popup id passed to setPopShow, so each popup reports as not shown again.
+	 */
+	public static void clearPopShown(Context activity) {
+		SharedPreferences.Editor prefs = activity
+				.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		prefs.remove(PREF_POP_SHOW);
+		prefs.remove(PREF_POPS_SHOWN);
+		prefs.commit();
 	}
 	
 	public static void setLastImage(Context activity, String imagePath) {
